The rate screen allows at most five ads per day, and that limit is written as a literal in two places in the mission button handler. Today it cannot be tuned the way the other ad settings can, all of which come from the same preference file. The daily limit should be read from a long preference, "dailycap", and stay at five when that preference is missing or not positive. The limit should also stop the screen from loading an ad at start-up on a day when it has already been reached, because such an ad can never be shown.

The mission button's handler uses the daily count from `marriott.getDailyCount(activity)` twice. The long close condition includes `marriott.getDailyCount(activity) >= 5`. The ad-ready branch repeats the test as `marriott.getDailyCount(activity) < 5`. The comment above the condition also says "today already has 5 clicks". Every other limit this screen applies, such as "kinetics", "housewives" and "computed", comes from the shared preference file read in `onCreate`. The daily cap is the only one that is fixed in code.

A second weakness follows from the cap being checked only in the click handler. `onCreate` decides whether to call `marriott.loadAd(settings.adId, this)` from the ad id, `adShowLimit`, the AD rule and `exitOfferCount`, and the daily count plays no part. On a day when the cap has already been hit, the screen still loads an ad. A tap on mission then finishes the activity because `getDailyCount` is already at five. The load is wasted.

I want one value on the activity that holds the cap, read once in `onCreate` next to the other counters. One small method on the activity should compare `marriott.getDailyCount(this)` against it, and every place that asks about the daily limit should use that method. Inside `MissionListener`, `activity` is the same `moses` instance, so `activity.reachedDailyLimit()` asks exactly what `marriott.getDailyCount(activity) >= 5` asked before, only with the configurable bound. The ad-ready branch becomes `!activity.reachedDailyLimit()`, which is the exact negation and keeps the two checks from drifting apart.

I considered putting the cap on `settings`, because that object already holds the other values read from preferences. That type is defined elsewhere and I do not want to widen it for one value, so a field on the activity is the smaller change. I also considered reading the preference inside the helper on every call. Reading it once in `onCreate` matches how all the counters here are handled, and the screen lives for a single pass anyway.

For the preference itself, I read "dailycap" as a long with the default constant of 5 as the fallback. So an install whose defaults file does not mention the key behaves exactly as it does today. A stored value of zero or less falls back to 5 as well. Zero is not a useful "no ads" switch here, because `adShowLimit` being 0 already disables loading, and a negative cap would make every day count as exhausted. The key is new, so no existing stored value or server-side setting changes meaning.

In `onCreate`, I add `!reachedDailyLimit()` to the load condition after the `adId` and `adShowLimit` tests. That placement keeps the existing evaluation order of those first two tests. The comment above the condition must then mention that a reached daily cap skips the load, and the mission comment must speak of the daily limit rather than a fixed five.

Two examples. Suppose "dailycap" is absent and the daily count is 4. Today the mission tap goes on to `isAdReady`, because 4 >= 5 is false. With the change the cap is 5 and the result is the same. At a count of 5 both versions finish, but the new one has also skipped the load in `onCreate`. Now suppose "dailycap" is 2 and the count is 2. The present lines show the ad, since 2 < 5. The new lines finish the screen on tap and do not load an ad at start-up.

A test of the rate screen should pin down three cases, driving the daily count through whatever `marriott` records. With no "dailycap" set, the sixth ad of the day is refused and the fifth is allowed. With "dailycap" set to 2, the third is refused. With "dailycap" set to 0, the behaviour equals the default. The first-visit branch and the exit button are untouched, so existing start-up assertions that the screen is not finishing should still hold.

@@ -55,6 +55,13 @@
 	 */
 	long waitDuration;
 
+	/**
+	 * The most ads allowed per day. It comes from the long "dailycap" and falls back to
+	 * DEFAULT_DAILY_AD_LIMIT when that is missing or not positive.
+	 */
+	long dailyAdLimit;
+	static final long DEFAULT_DAILY_AD_LIMIT = 5;
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	String poolName;
@@ -94,6 +101,12 @@
 		traumaCount = prefs.getLong("trauma", 0);
 		storeVisits = prefs.getLong("ogden", 0);
 		exitOfferCount = prefs.getLong("divyendu", 0);
+
+		// A missing, zero or negative cap keeps the old limit of five a day.
+		dailyAdLimit = prefs.getLong("dailycap", DEFAULT_DAILY_AD_LIMIT);
+		if (dailyAdLimit <= 0) {
+			dailyAdLimit = DEFAULT_DAILY_AD_LIMIT;
+		}
 
 		setContentView(R.layout.ericsson);
 
@@ -140,11 +153,19 @@
 		messageView.setText(prefs.getString("fools", null));
 
 		// The field exitOfferCount may have just gone up above. So a first-visit screen that shows
-		// the exit button also loads an ad.
-		if (!settings.adId.equals("") && settings.adShowLimit != 0 && (((settings.reverend == 0 && adCount > settings.vardhana && settings.rule.equals("AD") || settings.reverend > 0))|| exitOfferCount > 0)) {
+		// the exit button also loads an ad, unless the daily limit is already reached, in which
+		// case no ad could be shown and none is loaded.
+		if (!settings.adId.equals("") && settings.adShowLimit != 0 && !reachedDailyLimit() && (((settings.reverend == 0 && adCount > settings.vardhana && settings.rule.equals("AD") || settings.reverend > 0))|| exitOfferCount > 0)) {
 			marriott.setAdNetwork(settings.adNetwork);
 			marriott.loadAd(settings.adId, this);
 		}
+	}
+
+	/**
+	 * True when today's count from marriott has reached dailyAdLimit.
+	 */
+	boolean reachedDailyLimit() {
+		return marriott.getDailyCount(this) >= dailyAdLimit;
 	}
 
 	@Override
@@ -229,12 +250,12 @@
 		@Override
 		public void onClick(View view) {
 			// The screen closes without an ad in any of these cases: "adapt" reached "kinetics",
-			// the AD rule and the exit-offer count both fail, today already has 5 clicks, or the
-			// store was visited.
-			if(activity.prefs.getLong("kinetics", 0) <= activity.prefs.getLong("adapt", 0) || (!((activity.settings.reverend == 0 && activity.adCount > activity.settings.vardhana && activity.settings.rule.equals("AD") || activity.prefs.getLong("housewives", 0) > 0) || activity.exitOfferCount > 0) || marriott.getDailyCount(activity) >= 5 || activity.prefs.getLong("ogden", 0) >= 1)) {
+			// the AD rule and the exit-offer count both fail, today already reached the daily
+			// limit ("dailycap", five by default), or the store was visited.
+			if(activity.prefs.getLong("kinetics", 0) <= activity.prefs.getLong("adapt", 0) || (!((activity.settings.reverend == 0 && activity.adCount > activity.settings.vardhana && activity.settings.rule.equals("AD") || activity.prefs.getLong("housewives", 0) > 0) || activity.exitOfferCount > 0) || activity.reachedDailyLimit() || activity.prefs.getLong("ogden", 0) >= 1)) {
 				activity.finish();
 			} else {
-				if (marriott.isAdReady() && marriott.getDailyCount(activity) < 5) {
+				if (marriott.isAdReady() && !activity.reachedDailyLimit()) {
 					activity.editor = activity.prefs.edit();
 					// The counters are stored before the ad shows, so a show that later fails
 					// still counts.
